TimeHelper's dates and clock checks always follow the machine's own time, so nobody can show or test them at a chosen moment, and the backwards and standing-still messages only appear by luck. The checks can also mislead: each reads the time again between its two comparisons, so a backwards step at that point is announced as time moving forward.

Let whoever creates a TimeHelper choose where it gets its time, for all the dates and both checks. Each check should judge one pair of readings. Creating it without a choice must keep using system time, and the message texts must stay the same.

Two problems meet here. The four date methods each return new Date(), and both clock checks call System.currentTimeMillis() directly, so everything about time in this class is tied to the machine it runs on. Separately, each check reads the time three times and compares the second and third readings with the first in separate conditions. The first problem makes the class hard to demonstrate or test; the second makes a check capable of printing something untrue.

The second problem comes from the shape of the if chain. The less-than test uses one reading and the equality test uses another. The final else is meant to mean "later", but it only means that the second reading was not smaller and the third was not equal. A third reading that is smaller than the first satisfies both of those, and lands in the branch that says time is still moving forward.

Take readings of 1000, 1000 and 999. Today the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the check prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of the pair it looked at. The later 999 is never read, so it cannot distort the answer.

The reverse mix-up exists too. With readings of 1000, 1001 and 1000, the present code finds 1001 not smaller, then finds 1000 equal, and prints "Time stood still!" even though it saw the time advance and fall back. Judged on the pair 1000 and 1001, it prints "Ok, time still moving forward". A simple backwards pair, 1000 then 999, selects "Time travelling, woo hoo!" both before and after.

For the time source I use java.time.Clock. It is in the standard library, its millis() method gives the same kind of long that the checks already compare, and it comes with a fixed variant that suits demonstrations. It does need Java 8, which the project probably already targets, but the build's language level still has to be checked. Declaring an interface of my own would avoid that dependency, at the price of a type that merely repeats part of Clock.

I hold the clock in a final field set by the constructor, rather than passing it to each method. The date methods and checks take no arguments today, and adding parameters would either break their callers or double the number of methods. A constructor also means that one TimeHelper is consistent: its dates and its checks all follow the same source. The new constructor is package-private, matching the methods that make use of it.

Adding any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone has no effect here, because millis() counts from the epoch and a Date stores that same count. For someone who writes new TimeHelper() the dates therefore still represent the current system time to the millisecond, and each call still creates a separate mutable object.

Both checks contain the same decision, so I put it in one private static method taking the earlier and the later reading. Each check then takes its two readings and hands them over. Fixing the two chains separately would work as well, but they would have to be kept in step by hand, and the wording lives in both. The three messages and the order in which the branches are tested do not change.

There is one visible shift under the system clock. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the millisecond turned over just before the equality test. The new code stops at the first two and says that time stood still. Dropping the third reading gives the equality branch slightly more chances to be chosen. I accept that, since the message then matches the comparison that was actually made.

A clock that returns the same instant for ever is a legitimate choice: every check says time stood still, and every date carries the same millisecond value while remaining a distinct object. A null clock is accepted at construction and fails at the first date or check that needs it; I leave that alone, as the argument has an obvious correct use. The opening comment, which says that the class has no fields and that its methods do not call one another, stops being true and has to be rewritten, as does the remark about a third read.

Tests should drive a small Clock subclass whose millis() hands out a prepared sequence, and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should yield the three messages in turn, for both checks. The sequence 1000, 1000, 999 should yield the standing-still message and leave the last value unconsumed, which pins the number of readings. With a fixed clock, all four date methods should return equal but not identical objects. A final case should construct the class without arguments and confirm that a returned date falls between two system readings taken around the call.

@@ -1,32 +1,49 @@
 /*
- * Groups stateless demo methods: printers, date factories, clock comparisons, exception wrappers
- * and empty loops, with no fields and no calls between them.
+ * Groups demo methods: printers, date factories, clock comparisons, exception wrappers and empty
+ * loops. The date factories and clock comparisons read the time from one clock, chosen at
+ * construction.
  */
 package com.pritalor.dt.ui.sample9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+
+    // Source of every date and clock reading made by this instance.
+    private final Clock clock;
+
+    public TimeHelper() {
+        // Only milliseconds since the epoch are read, so the zone of the clock does not matter.
+        this(Clock.systemUTC());
+    }
+
+    TimeHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
     }
 
     Date getCurrentDateFirst() {
-        // Returns a new Date for the current moment, so separate calls give separate mutable
-        // objects.
-        return new Date();
+        // Returns a new Date for the clock's current moment, so separate calls give separate
+        // mutable objects.
+        return new Date(clock.millis());
     }
 
 
     void checkClockFirst() {
-        // Only a backwards wall-clock step between lastTime and the next read selects the first
-        // branch. Equality is tested against a third read.
-        long lastTime = System.currentTimeMillis();
+        long lastTime = clock.millis();
+        reportClockStep(lastTime, clock.millis());
+    }
 
-        if (System.currentTimeMillis() < lastTime) {
+    private static void reportClockStep(long lastTime, long now) {
+        // Every branch judges the same two readings, so a clock step made after them cannot
+        // select the wrong message.
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,7 +51,7 @@
     }
 
     Date getCurrentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFirst() {
@@ -49,7 +66,7 @@
 
 
     Date getCurrentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedSecond() {
@@ -62,14 +79,8 @@
 
 
     void checkClockSecond() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lastTime = clock.millis();
+        reportClockStep(lastTime, clock.millis());
     }
 
     public static void printHelloSecond(String[] args) {
@@ -82,7 +93,7 @@
     }
 
     Date getCurrentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinSecond() {
